The listener registry joins the object id and the class name into one string with no separator, so different pairs can land on the same entry. Id "ab" with class "c" and id "a" with class "bc" overwrite and return each other's listener. The registry also has no way to drop everything kept for one id, such as a chat or meeting that has finished. Those entries stay for the life of the process unless every tag is removed one by one. Entries should be kept apart by id and class name, and the registry should offer `removeAllObjects(objectId)` to clear a whole id at once.

Today every entry lives in one flat `ConcurrentHashMap<String, Object>`. The key is built by `buildKey`, which concatenates `nullToEmpty(objectId)` and `nullToEmpty(className)` with nothing between them. Its own comment admits the flaw: the pair ("ab", "c") and the pair ("a", "bc") both become "abc". Object ids here are board ids, chat ids and meet ids, and class names are the `TAG_*` strings. A collision needs an id that ends with the start of a tag, so it is unlikely in practice. Still, nothing in the class prevents it, and when it happens one controller is silently handed back as another. The callers cast the result straight to `ChatControllerImpl` or `MeetSessionControllerImpl`, so a mix-up would probably surface as a `ClassCastException` far from its cause.

The flat key also causes the second gap. A finished chat or meeting may have registered under several tags. The chat id carries `ChatController`, `ChatSearchController` and `TodoController`; the meet id carries the session and ring controllers. The only way to release them is one `removeObject` call per tag. Because the singleton keeps entries until they are removed explicitly, a forgotten tag keeps a controller, and whatever it references, alive for the rest of the process. With a flat concatenated key there is not even a reliable way to find "all entries for this id": a prefix scan would hit the same ambiguity as the key itself.

One option is to keep the flat map and put a separator in `buildKey`. That fixes the collision only if the separator can never appear in an id or tag. It does nothing for clearing a whole id except through a scan. Instead I will store a two-level map: object id to an inner `ConcurrentHashMap` of class name to object. The two parts are never joined, so they cannot collide. Clearing an id becomes a single removal of the inner map. The key is only an in-memory map key and is never persisted or sent anywhere, so changing its shape affects no stored data.

Reads stay lock-free. `getObject` looks up the inner map for the id and, if one exists, returns its entry for the class name. Otherwise it returns null. This also drops the present `containsKey`-then-`get` pair. That pair could race with a concurrent remove, although the result was null either way. An unknown id and an unknown class name both still give null, so the comment about unknown keys stays accurate.

Writes need more care than the flat map did. Suppose `removeObject` empties an inner map and then removes it from the outer map. If a concurrent `putObject` fetched that same inner map just before, its entry would go into a map that is no longer reachable. `ConcurrentHashMap.compute` would solve this, but it may be unavailable depending on the app's minimum API level. So I make `putObject`, `removeObject` and the new `removeAllObjects` `synchronized` on the singleton. Mutation is rare compared with lookups, which stay unsynchronized. The inner maps are themselves concurrent, so a reader racing a writer sees either the old state or the new one. At worst it finds an inner map before the entry lands in it and gets null, which is the same answer it would get a moment earlier.

The acceptance rules of `putObject` must stay the same. Today a null object is dropped silently because `ConcurrentHashMap` rejects null values. A pair whose concatenation is empty is dropped too, and that happens only when both the id and the class name are null or empty. I reproduce exactly that: drop when `object == null`, or when both normalised parts are empty. An empty id with a real tag must keep working, because the global search and mentions controllers register and look up with a null id. For example, `removeObject(null, "GlobalSearchController")` has to find what `putObject(null, "GlobalSearchController", x)` stored. Under the new layout those live under outer key "" and inner key "GlobalSearchController", so that still holds. An id with an empty class name was allowed before and is still allowed, stored under inner key "". An existing entry under the same id and class name is still replaced.

`removeObject` keeps its meaning: removing an absent pair does nothing. It also removes the inner map once it is empty, so ids whose last listener is gone do not pile up as empty maps.

`removeAllObjects(String objectId)` normalises a null id to "" like the other methods and removes the whole inner map. Calling it for an id with no entries does nothing. It does not touch entries under other ids, even ones whose text starts the same way, because ids are now compared whole.

Here is a concrete run. Call `putObject("ab", "c", X)` and then `getObject("a", "bc")`. Today both keys are "abc", so the call returns X. Under the nested layout the lookup checks outer key "a", finds nothing, and returns null. If `putObject("a", "bc", Y)` follows, today it overwrites X and `getObject("ab", "c")` returns Y. Afterwards "ab"→"c"→X and "a"→"bc"→Y coexist, and each lookup returns its own object. Now take a meeting id "m1" that holds "MeetSessionController" and "MeetRingController". `removeAllObjects("m1")` leaves `getObject("m1", "MeetSessionController")` and `getObject("m1", "MeetRingController")` both returning null.

`TAG_MEET_CONTROLLER` and `TAG_MEET_SESSION_CONTROLLER` still share the value "MeetSessionController". Under the new layout they still address the same inner key, so their documented sharing holds. That is intended aliasing rather than a collision, and I leave it alone. The `UrlUtils` import stays in use for normalising nulls. `buildKey` is private and goes away, replaced by a small private lookup of the inner map; no caller can depend on it.

Tests should pin down several things. Separating ("ab", "c") from ("a", "bc") is the main one. Null-id registration must round-trip through put, get and remove. Both a null object and a null id with a null class must still be dropped. Replacing an entry under the same pair must still work. Removing the last tag of an id must leave later lookups for it returning null. `removeAllObjects` must clear every tag under one id while leaving a neighbouring id intact.

@@ -33,7 +33,11 @@
     public static final String TAG_MY_TODOS_CONTROLLER = "MyTodosController";
     public static final String TAG_CONTACT_CONTROLLER = "ContactController";
 
-    private ConcurrentHashMap<String, Object> objects;
+    /**
+     * Entries grouped by object id, then by class name. The two parts are never joined, so
+     * id "ab" with class "c" and id "a" with class "bc" are distinct entries.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> objects;
 
     /**
      * Synchronizes on every call, so the lazy creation runs only once across threads.
@@ -49,7 +53,7 @@
 
     private ActionListenerManager() {
         if (this.objects == null) {
-            this.objects = new ConcurrentHashMap<String, Object>();
+            this.objects = new ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>();
         }
     }
 
@@ -61,11 +65,11 @@
      */
     public Object getObject(String objectId, String className) {
         // An unknown key gives null, the same result as a stored entry that was removed.
-        String key = buildKey(objectId, className);
-        if (objects.containsKey(key)) {
-            return objects.get(key);
+        ConcurrentHashMap<String, Object> entries = entriesOf(objectId);
+        if (entries == null) {
+            return null;
         }
-        return null;
+        return entries.get(UrlUtils.nullToEmpty(className));
     }
 
     /**
@@ -74,13 +78,21 @@
      * @param objectId  the object id related with the action
      * @param className The specific class name to avoid object confusing
      */
-    public void putObject(String objectId, String className, Object object) {
-        String key = buildKey(objectId, className);
+    public synchronized void putObject(String objectId, String className, Object object) {
+        String id = UrlUtils.nullToEmpty(objectId);
+        String name = UrlUtils.nullToEmpty(className);
         // ConcurrentHashMap rejects null values, so a null object is dropped silently instead of
-        // throwing. An existing entry under the same key is replaced.
-        if (!TextUtils.isEmpty(key) && object != null) {
-            objects.put(key, object);
+        // throwing. A pair with both an empty id and an empty class name is dropped as well.
+        if (object == null || (TextUtils.isEmpty(id) && TextUtils.isEmpty(name))) {
+            return;
         }
+        ConcurrentHashMap<String, Object> entries = objects.get(id);
+        if (entries == null) {
+            entries = new ConcurrentHashMap<String, Object>();
+            objects.put(id, entries);
+        }
+        // An existing entry under the same id and class name is replaced.
+        entries.put(name, object);
     }
 
     /**
@@ -89,20 +101,33 @@
      * @param objectId  the object id related with the action
      * @param className The specific class name to avoid object confusing
      */
-    public void removeObject(String objectId, String className) {
-        String key = buildKey(objectId, className);
+    public synchronized void removeObject(String objectId, String className) {
+        ConcurrentHashMap<String, Object> entries = entriesOf(objectId);
         // Removing a key that is absent does nothing.
-        if (objects.containsKey(key)){
-            objects.remove(key);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(UrlUtils.nullToEmpty(className));
+        // Drop the group once its last object is gone, so finished ids leave nothing behind.
+        if (entries.isEmpty()) {
+            objects.remove(UrlUtils.nullToEmpty(objectId));
         }
     }
 
     /**
-     * Builds the map key from the object id and the class name.
+     * Remove every object kept for the object id, whatever class name it was kept under.
+     * Entries of other object ids are left untouched.
+     *
+     * @param objectId the object id related with the actions
      */
-    private String buildKey(String objectId, String className) {
-        // The key has no separator. Id "ab" with class "c" and id "a" with class "bc" both give
-        // "abc", so they address the same entry.
-        return UrlUtils.nullToEmpty(objectId) + UrlUtils.nullToEmpty(className);
+    public synchronized void removeAllObjects(String objectId) {
+        objects.remove(UrlUtils.nullToEmpty(objectId));
+    }
+
+    /**
+     * Looks up the objects kept for the object id, or null if there are none.
+     */
+    private ConcurrentHashMap<String, Object> entriesOf(String objectId) {
+        return objects.get(UrlUtils.nullToEmpty(objectId));
     }
 }
